On the DNS speed-test list, the use button of the row already marked "Active" behaves exactly like every other row's button. It reports its position to the same listener, so the screen cannot tell a tap on the server already in use from a tap on a new one, and it will probably apply the same DNS again.

The screen should be able to handle taps on the active row separately, for example to say the server is already in use. Screens that do not opt in must keep today's behaviour unchanged, and the existing listener interface must stay as it is.

Today the adapter decides whether a row is active in one place only: onBindViewHolder checks that selectedDns is not null and that selectedDns.equals(dnsServerModels.get(i)). A row that passes gets the "Active" text, white text colour and the endtBtn card colour. The click handler in DnsListViewHolder uses none of this. It reads getAdapterPosition() and hands the number to onRecyclerItemClick.onItemClick. So the one listener gets identical calls for the highlighted row and for any other row.

The only way a screen could tell them apart is to repeat the comparison itself. It would have to read AppPref, fetch the item and call equals. That duplicates the adapter's job and can drift from what is drawn. selectedDns is only refreshed in refreshSelectedDns, so a screen that reads the preference at tap time could disagree with the row the user actually sees marked.

The simplest fix is to change OnRecyclerItemClickListner so onItemClick also receives a flag. That interface is public and every screen that implements it would break, so I leave it alone. I add a second, optional interface, OnActiveItemClickListner with onActiveItemClick(int i), set through setOnActiveItemClickListner. The names keep the file's existing "Listner" spelling so the two interfaces read as a pair. The constructor stays the same, and I don't add a constructor overload. A setter is enough, and a screen that never calls it sees no difference.

I could also disable the use button on the active row. But then the screen could not react to the tap at all, which is the point of the request. The button stays enabled.

To keep the drawing and the click routing in agreement, I move the comparison into a public isActive(int position) method. onBindViewHolder calls it instead of its inline condition, and the click handler calls it too. The row that shows "Active" is therefore the row whose taps count as active, because both read the same selectedDns field. That field is refreshed in the constructor and in refreshSelectedDns. If the preference changes and the screen does not call refreshSelectedDns, taps follow what is on screen, not the stored value. I think that is the right behaviour.

The inline condition only had to deal with a null selection, because onBindViewHolder is only called with valid positions. The click path is different. getAdapterPosition() can return RecyclerView.NO_POSITION (-1), for example during a layout pass after the row was removed. The list can also be null, since getItemCount already treats a null list as empty. So isActive returns false when selectedDns or dnsServerModels is null, or when the position is below 0 or at or above the list size. Only after those checks does it call equals on the item. In binding these checks never trigger, so the bind path gives the same result as before.

The routing in onClick reads the position once into a local variable. If onActiveItemClick is set and isActive(position) is true, the position goes to onActiveItemClick.onActiveItemClick. Otherwise it goes to onRecyclerItemClick.onItemClick as it does now.

I keep one quirk on purpose. Today a tap that arrives with NO_POSITION is passed through to onItemClick as -1. isActive(-1) is false, so that call still reaches onItemClick with -1. Changing that would be a separate guard this task does not ask for, and existing screens may already handle it.

Here is an example. Suppose the saved selection equals the item at position 2 and the list has five results. With no active listener set, a tap on row 2 calls onItemClick(2), both now and after the change. A tap on row 0 calls onItemClick(0) in both cases. Once a screen calls setOnActiveItemClickListner with a listener, a tap on row 2 calls onActiveItemClick(2) and onItemClick is not called, while row 0 still gives onItemClick(0).

Now suppose selectedDns is null, for instance before the user has chosen anything. No row shows "Active", isActive is false everywhere, and every tap goes to onItemClick even with the active listener set.

Passing null to the setter returns to the old routing, because the check tests onActiveItemClick for null before calling isActive. Calling refreshSelectedDns after the selection changes is enough to move both the highlight and the routing, since the redraw and isActive read the same field. The header comment promises that every use button reports to the constructor's listener, which is no longer true once an active listener is set. I update it, and the comment above the bind condition now says the click handler shares the test.

A test should cover these cases. With no active listener, every position, including the active one and -1, reaches onItemClick unchanged. With a listener set, only the position whose item equals the saved selection reaches onActiveItemClick, and the other positions still reach onItemClick. After the saved selection changes and refreshSelectedDns runs, the routing follows the new active row. isActive should return false for -1, for the list size, for a null list and for a null selection, and true only for the matching index.

@@ -2,7 +2,8 @@
  * Lists DNS speed-test results in a RecyclerView and marks the row whose item equals the saved
  * selected DNS as active. The saved selection is read from AppPref when the adapter is built and
  * again on each refreshSelectedDns call, which redraws every row. Each row's use button reports
- * its position to the OnRecyclerItemClickListner given to the constructor.
+ * its position to the OnRecyclerItemClickListner given to the constructor, except that a tap on
+ * the active row goes to the OnActiveItemClickListner instead when one has been set.
  */
 package com.brabenor.networktools.dnschanger.dnschanger;
 
@@ -33,6 +34,10 @@
      */
     String[] colorList = {"#4caf92", "#ff7216", "#c168ff"};
     OnRecyclerItemClickListner onRecyclerItemClick;
+    /**
+     * Optional; when null, taps on the active row go to onRecyclerItemClick like any other row.
+     */
+    OnActiveItemClickListner onActiveItemClick;
     Dnsdatamodel selectedDns;
 
     public DnsSpeedCheckAdapter(Context context, ArrayList<SpeedTestData> dnsDataModels, OnRecyclerItemClickListner onRecyclerItemClick) {
@@ -51,6 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where taps on the active row's use button go, so the screen can react to a server that
+     * is already in use instead of applying it again. Pass null to send them to the listener given
+     * to the constructor, as for every other row.
+     */
+    public void setOnActiveItemClickListner(OnActiveItemClickListner onActiveItemClick) {
+        this.onActiveItemClick = onActiveItemClick;
+    }
+
+    /**
+     * True when the position holds an item equal to the saved selected DNS. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are never active.
+     */
+    public boolean isActive(int position) {
+        if (selectedDns == null || dnsServerModels == null) {
+            return false;
+        }
+        if (position < 0 || position >= dnsServerModels.size()) {
+            return false;
+        }
+        return selectedDns.equals(dnsServerModels.get(position));
+    }
+
     @NonNull
     @Override
     public DnsListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,8 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull DnsListViewHolder dnsListViewHolder, int i) {
         // Only a non-null saved selection equal to the row's item gets the "Active" label and
-        // highlight; every other row shows the use-it label on the light card.
-        if (selectedDns!=null && selectedDns.equals(dnsServerModels.get(i))) {
+        // highlight; every other row shows the use-it label on the light card. The click handler
+        // uses the same test, so the row marked active is the one whose taps count as active.
+        if (isActive(i)) {
             dnsListViewHolder.binding.use.setText("Active");
             dnsListViewHolder.binding.use.setTextColor(context.getResources().getColor(R.color.white));
             dnsListViewHolder.binding.background.setCardBackgroundColor(context.getResources().getColor(R.color.endtBtn));
@@ -103,7 +132,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's place even after
                     // moves since binding.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap on the active row goes to the active-row listener when one is set;
+                    // every other tap, and every tap when none is set, goes to the usual listener.
+                    if (onActiveItemClick != null && isActive(position)) {
+                        onActiveItemClick.onActiveItemClick(position);
+                    } else {
+                        onRecyclerItemClick.onItemClick(position);
+                    }
                 }
             });
 
@@ -116,5 +152,12 @@
 
     }
 
+    /**
+     * Receives taps on the use button of the row that matches the saved selected DNS.
+     */
+    public interface OnActiveItemClickListner {
+        void onActiveItemClick(int i);
+    }
+
 
 }
